Duplicate detection in the slosh bucket tables only looks at names for tree-node rows. A row backed by any other data object counts as a duplicate only if it is the same instance or `equals` says so. Panels that rebuild their row objects from a fresh query can therefore end up with the same column or table listed twice when a user moves it across. Callers need a way to opt in to treating rows with the same trimmed full name as duplicates, whatever kind of row they are. Existing buckets must behave exactly as they do now unless they ask for this.

`areTheSameTableObjects` is the hook the bucket uses to weed out duplicates. It returns false when either argument is null. It returns true on identity or `equals`. After that it does more only when both arguments are `SloshBucketObject`. In that branch it first asks the last path components whether they wrap the same database object. If they do not, it compares `getFullName()` after trimming both sides. Any other pair of `ObjectDataInterface` rows that fails `equals` is never treated as a duplicate, even when the two rows plainly describe the same object.

That gap matters for the constructors that take a `GenericObjectVector` and a `ContainerColumn[]`. Those buckets hold plain data objects rather than tree wrappers. A page that rebuilds its row objects, for example after reloading from the catalog, gets new instances whose `equals` may well be identity. Take two distinct rows whose full names are "SCHEMA.T1" and "SCHEMA.T1 ". Neither is a `SloshBucketObject`. Today the method returns false, so the row is accepted a second time. I want that pair to come back true when the owner of the bucket asks for name matching.

I am making this opt-in rather than always widening the name comparison. Several pages build these buckets today, and some may hold rows that share a full name on purpose, or rows whose full name is not meant to be an identity at all. Switching the rule for all of them at once would change behavior for callers that never asked for it. I will add a protected boolean field, off by default, plus a public setter and a getter on the table. Callers create the table and then flip the option before loading items. A new constructor overload would be the other route. But there are already six constructors threading booleans and selection modes, so one more positional flag would make them harder to read. The setter also works with every existing constructor at once.

The existing `SloshBucketObject` branch stays exactly as it is, including its fallback to full names. The new behavior is an `else if` taken only when the flag is set and both sides are `ObjectDataInterface`. That also covers a mixed pair, one tree object and one plain row, which today falls through to false. With the flag on, such a pair is compared by full name as well, which seems right because the name is the only thing they have in common.

Null names need care in the new branch. The old branch calls `trim()` on `getFullName()` with no check, and I leave that untouched so its behavior, including any failure on a null name, does not move. Plain data rows are a broader population, though, and some may have no full name. In the new branch a null on either side means no match, rather than an exception thrown from inside duplicate detection. Null arguments themselves are already excluded by the outer check.

The two examples under the new lines work out as follows. With the flag off, "SCHEMA.T1" against "SCHEMA.T1 " on distinct plain rows still returns false, the same result as today. With the flag on, both names trim to "SCHEMA.T1", so the method returns true and the bucket drops the second row. A plain row with full name null against one named "SCHEMA.T1" returns false either way.

Nothing else has to change. The comment above `areTheSameTableObjects` describes the method's purpose, and I will extend it to mention the option. The call sites construct tables through the existing constructors and never touch the new field, so they all keep today's behavior. `SloshBucketVWTable` extends this class and only overrides `shutdown`, so it probably inherits the option without trouble.

A test should pin down several cases. First, with the option off, two distinct plain rows with equal full names are not the same. Second, with the option on, they are the same, including when their names differ only in surrounding whitespace. Third, with the option on, a row with a null full name never matches. Fourth, the `SloshBucketObject` path gives the same answers whether the flag is on or off. Finally, the getter should reflect the last value passed to the setter.

@@ -17,6 +17,12 @@
  */
 public class SloshBucketTable extends SloshBucketAbstractTable implements Observer {
     protected GenericObjectVector containerVector;
+
+	/**
+	 * When true, any two ObjectDataInterface rows whose trimmed full names match count as
+	 * duplicates, not only SloshBucketObject rows. Off by default.
+	 */
+	protected boolean matchByFullName = false;
 
 	/**
 	 * Creates a SloshBucketTable.
@@ -92,6 +98,21 @@
 	 */
 	public void update( Observable obs, Object args ) {
 		notifyListeners();
+	}
+
+	/**
+	 * Turns full-name duplicate matching on or off for rows that are not SloshBucketObjects.
+	 * @param _matchByFullName - true to treat rows with equal trimmed full names as duplicates
+	 */
+	public void setMatchByFullName( boolean _matchByFullName ) {
+		matchByFullName = _matchByFullName;
+	}
+
+	/**
+	 * Returns true when rows that are not SloshBucketObjects are also matched by full name.
+	 */
+	public boolean isMatchByFullName() {
+		return matchByFullName;
 	}
 
   public void shutdown() {
@@ -175,6 +196,7 @@
 
 	/**
 	 * Determine if second object is equal to the source object.  Used to eliminate duplicates in the table.
+	 * When matchByFullName is set, other ObjectDataInterface rows are also compared by trimmed full name.
 	 */
 	protected boolean areTheSameTableObjects( Object source, Object object ) {
 		boolean theSame = false;
@@ -197,6 +219,14 @@
 							theSame = true;
 						}
 					}
+				} else if ( matchByFullName && source instanceof ObjectDataInterface 
+            && object instanceof ObjectDataInterface ) {
+					String sourceStr = ((ObjectDataInterface)source).getFullName();
+					String objectStr = ((ObjectDataInterface)object).getFullName();
+					// rows without a full name are never matched by name
+					if ( sourceStr!=null && objectStr!=null && sourceStr.trim().equals( objectStr.trim() ) ) {
+						theSame = true;
+					}
 				}
 			}
 		}
